The host implements the detail feature's dependencies once, so every opening of the ended-today detail screen gets the same output and the host's own router. A flow that wants its own router or its own detail output for one opening has to supply another implementation of the whole contract. Let callers replace just those two for a single opening, with everything else still coming from the host and existing implementations unaffected.

The header comment states the arrangement: the host implements this interface once and the feature reads its members. That suits managers and use cases, which do not depend on where the screen is opened from. The router and `reservationEndedTodayDetailOutput` are different, because they decide where navigation goes and who hears the result. The file offers no way to vary them, so a flow that needs its own has to write another implementation of the interface, or its own delegating wrapper, just to change one or two members.

I add an extension function, `withOverrides`, that takes an optional `AppRouter` and an optional `ReservationEndedTodayDetailOutput` and returns another `ReservationEndedTodayDetailDependencies`. Behind it sits a private class that uses Kotlin's interface delegation, so only the two replaceable members are written by hand and any member declared later is forwarded automatically. I prefer this to new nullable members on the interface, because those would widen the contract for every host, and the feature would then have to choose between two sources itself. An extension also leaves the interface's own members alone, so existing implementations need no new override. `DaggerReservationEndedTodayDetailComponent` keeps a field of the interface type, so the wrapped object fits there as well as the host does.

Suppose the host supplies router A and detail output O. Today any reader of that object gets O from `reservationEndedTodayDetailOutput`, whichever flow opened the screen. With `withOverrides(detailOutput = P)`, the returned object gives P for that property and still gives A from `appRouter()`, while the host object itself keeps giving O. With `withOverrides(router = B)`, `appRouter()` returns B and the output remains O. Calling it with no arguments gives an object whose members all come from the host.

The fallback has to stay lazy. `appRouter()` is a function, and a host may return a different router on each call, so the wrapper asks the host every time instead of storing the first answer. The output getter does the same. A replacement router, on the other hand, is one fixed instance for the life of the returned object, which matches the idea of a single opening. Chained calls also work, since the receiver can itself be a wrapped object: the latest non-null argument wins, and null means keeping what the receiver provides. I leave the change-start, renew and change-vrp-or-zone repositories out of the options. Those screens probably publish through the same instances the host hands out, so replacing only the detail side could cut it off from their results.

A test should use a fake host and check that each argument replaces only its own member, that the three repositories are the same instances as the host's, and that the host is unchanged afterwards. It should also use a host that returns a new router per call and confirm that the wrapper passes each one through. The header comment needs a sentence about the new option, because it currently presents the host's implementation as the only source of these members.

@@ -2,7 +2,8 @@
  * Declares everything the ended-today detail feature needs from its host: Android context,
  * managers, a router, a humanizer, error handling, use cases for config, limits, durations and
  * reservation lookup, and output channels. The host implements this once, and the feature reads
- * its members instead of building them.
+ * its members instead of building them. A caller that needs its own router or detail output for
+ * one opening of the screen can derive a copy of the host's dependencies with withOverrides.
  */
 package ru.galnelio.featureendedtoday.endedtodaydetail.dependencies
 
@@ -55,3 +56,29 @@
     val reservationEndedTodayRenewActionRepository: ReservationEndedTodayRenewOutput.Repository
     val reservationEndedTodayChangeVrpOrZoneActionRepository: ReservationEndedTodayChangeVrpOrZoneOutput.Repository
 }
+
+/**
+ * Returns dependencies that use [router] and [detailOutput] in place of the receiver's own, and
+ * take everything else from the receiver. An argument left null keeps what the receiver provides.
+ * The receiver itself is not changed.
+ */
+fun ReservationEndedTodayDetailDependencies.withOverrides(
+    router: AppRouter? = null,
+    detailOutput: ReservationEndedTodayDetailOutput? = null
+): ReservationEndedTodayDetailDependencies =
+    OverriddenReservationEndedTodayDetailDependencies(this, router, detailOutput)
+
+private class OverriddenReservationEndedTodayDetailDependencies(
+    private val host: ReservationEndedTodayDetailDependencies,
+    private val router: AppRouter?,
+    private val detailOutput: ReservationEndedTodayDetailOutput?
+) : ReservationEndedTodayDetailDependencies by host {
+
+    /**
+     * The host is asked on every call, because it may return a different router each time.
+     */
+    override fun appRouter(): AppRouter = router ?: host.appRouter()
+
+    override val reservationEndedTodayDetailOutput: ReservationEndedTodayDetailOutput
+        get() = detailOutput ?: host.reservationEndedTodayDetailOutput
+}
